Signatures built around an invoke step ignore whether the step's input and output maps are disabled. A map that has been switched off still shapes the pipeline shown before and after the invoke, still contributes bind variables, and still widens the reported service signature. A disabled output-map delete still removes its field from the pipeline that later steps see. Make a disabled map count as absent in all these results. Disabled copies and sets should add nothing to the widened signature, and disabled deletes should remove nothing. Results for enabled maps must stay the same.

The signature around an invoke is meant to tell someone editing a flow which fields exist at that point. For that to be useful, it has to describe what the flow does when it runs. A disabled map presumably does nothing at run time, so any field it adds to or takes from the computed pipeline is a false statement about the flow.

Every place in this class that consults a map asks only one question, which is whether the map is null. `computeInput` wraps any non-null input map in a `MapSignature` and lets it rewrite the pipeline. `computeOutput` does the same with the input map and then with the output map. `getRealSignature` reads bind variables from any non-null input map. `getSignature` walks the nodes of both maps, and `nodeNotSelected` applies every delete of the output map. None of these spots calls `isEnabled`, on the map or on the elements in it.

The cause is that this class uses the maps directly. It constructs a `MapSignature` and calls `computeInput` or `computeOutput` on it, or runs its not-selected pass, rather than submitting the map as a step in its own right. If `MapSignature` honours the disabled state anywhere, it is probably at its own entry point, which these calls do not go through. That still has to be checked, but the answer does not alter what is needed here: the caller knows which map it is about to apply and can decide whether it counts.

Take an invoke whose service declares one input, `id`, and whose input map is disabled and holds a copy with the target `note`. Under the present lines `getSignature` sees a non-null map, finds the copy, and calls `NSRecordWmPathProcessor.create` for `note` on the input record, so the result has `id` and `note`. Under the new lines the disabled map yields an empty node array, the loop body never runs, and the input is just `id`. If the map is enabled but that single copy is disabled, the result is again just `id`, because the copy has to be enabled before its path is used.

The second example concerns the pipeline that flows on. Say the record coming out of `computeOutput` in `nodeNotSelected` holds `a` and `x`, and the output map is enabled but its delete of `x` is disabled. Today the loop takes the parsed path of every delete, so `x` is removed and later steps are told only `a` exists. With the new check the loop passes over that delete, and later steps see both `a` and `x`. This is the more harmful of the two errors, since a field that really is in the pipeline vanishes from view for later steps.

I treat a disabled map as if there were none, and that choice carries little risk. Each of these methods already has a defined result for a missing map: the pipeline passes through untouched, no bind variables are collected, no fields are created and no deletes are applied. Mapping a disabled map to null sends it down that same road, so I introduce no third kind of outcome that would need its own rules.

The decision itself belongs in one small helper, `enabledMap`, which returns the map when it is enabled and null otherwise. The alternative is to write the extra `isEnabled` condition into each `if`, but all but one of those places already call the getter twice, once to test and once to fetch, and a third call would make them worse. It would also leave several copies of the rule to keep in step, and this problem is exactly what happens when a rule is missing from each of several copies.

Putting the check in the getters of `FlowInvoke` would reach all of these places at once, but I reject it. Other code probably needs the disabled map as well, for instance to display it or store it, and a getter that hides it would break that. The question of whether a map counts arises only when a signature is computed, so the answer stays in this class.

`getSignature` needs a little more, because it reads individual elements as well as the map. I add `enabledNodes`, which returns the nodes of an enabled map and an empty array when the map is missing, disabled or has no nodes. With that, both null tests around each loop go away and the two walks become flat. The per-element check sits right after the `instanceof` test, so a null slot in the array is still passed over as it is now. For enabled elements the paths are the same as before: the "to" path of a copy on the input side, the "from" path on the output side, and `addFieldsFromData` for a set.

For the deletes I keep `getDeleteMaps` rather than filtering the general node list. I do not know that the two always agree, and swapping the source would risk changing results for enabled maps. One `isEnabled` test at the top of the loop is enough, and the outer null test now works on the filtered map, so a disabled output map removes nothing at all.

The bind variables in `getRealSignature` deserve attention because they reach further than that one method. `computeOutput` merges the output of the real signature into the pipeline, so a variable bound by a disabled input map currently gets into the pipeline after the invoke by that route as well. Guarding only the direct uses of the input map would have left that leak open. Filtering in both spots closes it.

One limit remains. When a map is enabled but a copy inside it is disabled, the pipeline computation is handed over to `MapSignature`, and whether it skips that copy is up to that class. My change covers whole maps everywhere here, and single elements only where this class reads them itself. I also assume that `isEnabled` reports an element's own flag. If it also looked at the parent, a disabled invoke that is itself selected would now be shown without its mappings, and that is worth confirming.

For callers, no signature or return type changes. `SignatureState` constructs an `InvokeSignature` with the node and namespace and calls `addSignature`, and both calls compile as they are. What they can notice is a different result when a map, or one of the elements checked here, is disabled. The class comment and the comment on `getSignature` each gain a sentence saying so, because as they stand they suggest that every map takes part.

Tests should pin each route separately. A disabled input map must leave the selected input and the bind variables unaffected, and a disabled output map must leave the computed output as it is without one. In `getSignature`, a disabled copy beside an enabled one should yield only the enabled one's field, with the same check for a set. In `nodeNotSelected`, a disabled delete must keep its field while an enabled delete still removes its own. A last case with everything enabled should give the same records as today.

@@ -3,6 +3,7 @@
  * its input is the pipeline after the input map, and its output is the pipeline plus the service's
  * declared output, with the output map applied. When the invoke is not selected, the pipeline
  * flows through as the invoke's computed output, and output-map deletes are removed from it.
+ * An input or output map that is disabled counts as absent throughout.
  * Static helpers report the invoked service's own signature, or that signature widened with fields
  * the maps name.
  */
@@ -54,9 +55,21 @@
         newSig.setOutput(out);
     }
 
+    // Returns the map if it takes part in the flow, or null if it is missing or disabled.
+    private static FlowMap enabledMap(FlowMap map) {
+        return (map != null && map.isEnabled() ? map : null);
+    }
+
+    // Returns the nodes of an enabled map. The result is empty, never null, if there are none.
+    // The nodes themselves may still be disabled.
+    private static FlowElement[] enabledNodes(FlowMap map) {
+        FlowElement[] nodes = (enabledMap(map) != null ? map.getNodes() : null);
+        return (nodes != null ? nodes : new FlowElement[0]);
+    }
+
     NSRecord computeInput(NSRecord in) {
-        if (((FlowInvoke) node).getInputMap() != null) {
-            FlowMap map = ((FlowInvoke) node).getInputMap();
+        FlowMap map = enabledMap(((FlowInvoke) node).getInputMap());
+        if (map != null) {
             MapSignature inputMap = new MapSignature(map, namespace);
             inputMap.setDeleteLeft(true);
             in = inputMap.computeInput(in);
@@ -66,9 +79,9 @@
 
     NSRecord computeOutput(NSRecord in) {
         NSRecord out = in;
-        if (((FlowInvoke) node).getInputMap() != null) {
-            FlowMap map = ((FlowInvoke) node).getInputMap();
-            MapSignature inputMap = new MapSignature(map, namespace);
+        FlowMap inMap = enabledMap(((FlowInvoke) node).getInputMap());
+        if (inMap != null) {
+            MapSignature inputMap = new MapSignature(inMap, namespace);
             // Runs the input map's not-selected pass over the pipeline with an empty output
             // record, and takes its input as the pipeline the service sees.
             NSSignature sig1 = new NSSignature(out, new NSRecord(namespace));
@@ -78,9 +91,9 @@
         NSSignature sig = getRealSignature((FlowInvoke) node, namespace);
         if (sig != null && sig.getOutput() != null)
             NSRecordUtil.merge(sig.getOutput(), out, false);
-        if (((FlowInvoke) node).getOutputMap() != null) {
-            FlowMap map = ((FlowInvoke) node).getOutputMap();
-            MapSignature outputMap = new MapSignature(map, namespace);
+        FlowMap outMap = enabledMap(((FlowInvoke) node).getOutputMap());
+        if (outMap != null) {
+            MapSignature outputMap = new MapSignature(outMap, namespace);
             outputMap.setDeleteLeft(false);
             out = outputMap.computeOutput(out);
         }
@@ -118,8 +131,9 @@
         if (out == null)
             out = new NSRecord(namespace);
 
-        if (node.getInputMap() != null) {
-            MapSignature mapSig = new MapSignature(node.getInputMap(), namespace);
+        FlowMap inMap = enabledMap(node.getInputMap());
+        if (inMap != null) {
+            MapSignature mapSig = new MapSignature(inMap, namespace);
             // Bind variables from the input map are merged into the output side as well.
             NSRecord bindVars = mapSig.getBindVars();
             if (bindVars != null) {
@@ -135,45 +149,36 @@
     /**
      * Starts from the real signature, then adds fields the maps refer to. These are input-map copy
      * targets and set fields on the input side, and output-map copy sources on the output side.
+     * Disabled maps, and disabled copies and sets within enabled maps, add nothing.
      */
     public static NSSignature getSignature(FlowInvoke node, Namespace namespace) {
 
         NSSignature tmpSig = getRealSignature(node, namespace);
 
-        if (node.getInputMap() != null) {
-            FlowMap map = node.getInputMap();
-            NSRecord in = tmpSig.getInput();
-            FlowElement[] nodes = map.getNodes();
-            if (nodes != null) {
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i] instanceof FlowMapCopy) {
-                        FlowMapCopy copy = (FlowMapCopy)nodes[i];
-                        // For input maps the "to" path is used, since it names a field of the
-                        // service input. The output map below uses the "from" path, since it reads
-                        // the service output.
-                        MapWmPathInfo path = copy.getParsedTo();
-                        if (path != null)
-                            NSRecordWmPathProcessor.create(in, path.getPathItems());
-                    } else if (nodes[i] instanceof FlowMapSet) {
-                        addFieldsFromData(in, (FlowMapSet)nodes[i]);
-                    }
-                }
-            }
-        }
-
-        if (node.getOutputMap() != null) {
-            FlowMap map = node.getOutputMap();
-            NSRecord out = tmpSig.getOutput();
-            FlowElement[] nodes = map.getNodes();
-            if (nodes != null) {
-                for (int i = 0; i < nodes.length; i++) {
-                    if (nodes[i] instanceof FlowMapCopy) {
-                        FlowMapCopy copy = (FlowMapCopy) nodes[i];
-                        MapWmPathInfo path = copy.getParsedFrom();
-                        if (path != null)
-                            NSRecordWmPathProcessor.create(out, path.getPathItems());
-                    }
-                }
+        NSRecord in = tmpSig.getInput();
+        FlowElement[] nodes = enabledNodes(node.getInputMap());
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof FlowMapCopy && nodes[i].isEnabled()) {
+                FlowMapCopy copy = (FlowMapCopy) nodes[i];
+                // For input maps the "to" path is used, since it names a field of the
+                // service input. The output map below uses the "from" path, since it reads
+                // the service output.
+                MapWmPathInfo path = copy.getParsedTo();
+                if (path != null)
+                    NSRecordWmPathProcessor.create(in, path.getPathItems());
+            } else if (nodes[i] instanceof FlowMapSet && nodes[i].isEnabled()) {
+                addFieldsFromData(in, (FlowMapSet) nodes[i]);
+            }
+        }
+
+        NSRecord out = tmpSig.getOutput();
+        nodes = enabledNodes(node.getOutputMap());
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof FlowMapCopy && nodes[i].isEnabled()) {
+                FlowMapCopy copy = (FlowMapCopy) nodes[i];
+                MapWmPathInfo path = copy.getParsedFrom();
+                if (path != null)
+                    NSRecordWmPathProcessor.create(out, path.getPathItems());
             }
         }
         return tmpSig;
@@ -183,11 +188,13 @@
         // Example: if the output map deletes path x, x is present in out after computeOutput and
         // gone before out becomes the new input. Only newSig's input changes here.
         NSRecord out = computeOutput(newSig.getInput());
-        FlowMap map = ((FlowInvoke) node).getOutputMap();
+        FlowMap map = enabledMap(((FlowInvoke) node).getOutputMap());
         if (map != null) {
             FlowMapDelete[] deletes = map.getDeleteMaps();
             if (deletes != null) {
                 for (int i = 0; i < deletes.length; i++) {
+                    // A disabled delete leaves its field in the pipeline.
+                    if (!deletes[i].isEnabled()) continue;
                     MapWmPathInfo path = deletes[i].getParsedPath();
                     if (path != null) {
                         NSRecordWmPathProcessor.delete(out, path.getPathItems());
